Every account flow in these tests is driven only along its happy path. Nothing checks what the screens do when the server or the screen itself should refuse an attempt: a wrong password, an SMS code that does not match, a registration with a bad code, a reset whose two passwords differ, or a password change with a wrong code. A regression that logs the user in anyway, finishes the screen, moves on to home, or changes the stored password would pass unnoticed. Each refused case needs to be covered. Where it makes sense, the test should also show that a correct retry on the same screen still succeeds.

The tests drive each account job through the real screens using the App helper: launch, tap by label, type into fields, and take the next started activity. They then check UserUtil and the records the test server keeps. Every test ends in success. The user is logged in, the screen finishes, home opens, or the server record is updated. Nothing shows that a screen refuses an attempt that should fail. The file pins down what a success must do and says nothing of what a failure must not do.

That gap matters for the jobs the file is about. A login screen that finishes on any server reply, or moves to home without checking the result, would pass every test here, because the tests only ever send valid credentials. The same holds for registration, the reset step and the change-password screen. Each of them decides to finish and start a new screen after a request. The tests never show that this decision depends on the request actually succeeding.

I want a refused-attempt case for each job where the file already has the success case. For password login I send a wrong password. For the older SMS login screen I send a wrong code. For registration I also send a wrong code. For the reset step2 I type two passwords that differ. For the settings change-password screen I use a wrong code. WeChat binding is left alone, because its flow rests on WeChatApp.signIn, and I would rather not guess how that fake behaves on a refusal.

What "refused" means has to be stated the same way everywhere, so it belongs in one place. A refused screen is not finishing, and it started no other screen: shadowOf(screen).getNextStartedActivity() is null. The existing launcher test already uses that shadow call in the same way to prove that no screen opened. I put both checks into a small helper, assertRefused. The tests then add what differs per job beside it. The login and registration cases assert that UserUtil.isLogin is false. The change-password case asserts the opposite, because that user stays logged in, and that is why isLogin is not in the helper.

I could assert the exact error toast with ShadowToast.getTextOfLatestToast(), as the launcher test does for the missing WeChat case. But the wording of a refusal most likely comes from the server reply, and some cases are probably caught by the screen before any request. Pinning texts I cannot read from these lines would make the tests brittle and possibly wrong. The observable outcome is the same whatever the wording: no login, no finishing, no new screen. So I assert that.

The wrong codes need care. A fixed value such as "000000" could by chance equal the code the server generated, and a value of a different length might be refused by the screen before the server is ever asked. Then the test would no longer prove the server path. So I read the real code from server.smsCode and flip its last digit with a small helper, wrongCode. The last character becomes '1' if it was '0' and '0' otherwise, and the rest stays. For "123456" the wrong code is "123450". For "4830" it is "4831". The length is always kept and the value always differs. Where the server would otherwise create a user or change a password, the refusal therefore has to come from the code check itself.

For password login I go launcher, then 手机号登录, and type MOBILE with "wrongpass". After tapping 登录 I check that the latest dialog is no longer showing. The success test already shows that a loading dialog is shown for this request, so a refused request must not leave it up. I also check assertRefused, that isLogin is false, and that the launcher is not finishing either. Then I retype "secret1" on the same screen and tap again. This time the user is saved, both screens finish and home opens. That retry proves the refusal left the screen in a usable state, not stuck.

For the SMS screen I reach LoginSMSActivity the same way the existing test does, through 注册 and 已有账号，去登录. I request a code, send wrongCode of it, and expect a refusal. Then I send the real code and expect the login and home. This asks one more thing of the server: a wrong attempt does not burn the issued code. That is probably how the test server works, and it is the behaviour a user expects, so the test states it in a comment.

For registration I use the same screen as the invite test. I type MOBILE, request the code with flow "1", type the flipped code and "secret1", and tap 注册. I leave out the invite code, since it is probably optional, and it does not matter for a code refusal. Besides assertRefused and isLogin false, the launcher must not be finishing, and server.state().find("users", "mobile", MOBILE) must be null. That last check is the one that really matters: no account exists. It assumes find returns null for a missing record, which is probably how the state lookup behaves, given how the other tests read records from it.

For the reset mismatch I follow the forgotten-password path to step2 with a correct flow "4" code. There I type "newpass1" and "newpass2". The screen must refuse: step2 not finishing, nothing started, not logged in. Then I post a password login with "secret1" to the API, as the existing reset and change tests do with the new password, to show the old password still works. The call to data() on that post is what the existing tests rely on to fail when a login is rejected, so I use it the same way.

For the settings change I take the same route as the existing change test: App.login, the mine tab, lyout_setting, 账号与安全, 修改密码. I read the token, request the code, type the flipped code and "newpass1", and tap 确定. The screen must be refused, and the user must still be logged in with the same token. The existing test asserts that a successful change saves a different token, so an unchanged token is the exact counterpart for a refusal. A final post with "secret1" shows the server password did not move.

Ordering and shared state need a thought. Each test gets a fresh server from setUp, and every new test registers its own account, calls App.login, or, for the registration case, starts with no account at all, so no test depends on another. The SMS countdown is shared between screens, as the existing test shows. Each new test requests at most one code per screen, just as the existing registration and reset tests do without waiting, so I add no sixtySecondsLater calls. Calling getNextStartedActivity in assertRefused takes the intent off the shadow's queue. That is harmless here, because it runs only where no screen should have started. The retries that follow start home afresh, which App.next then picks up.

The header comment lists the flows the file covers, so it has to mention the refused attempts too. Otherwise it would describe the file as success-only. No existing assertion is touched, and every existing test keeps its steps. The new tests and the two private helpers add checks without loosening any. The tests pin down a clear rule: a refused login, registration, reset or change leaves the user's saved state and the server's record as they were, and leaves the user on the screen where they can try again.

@@ -5,7 +5,9 @@
  * labelled views and types into fields through the App helper. It then checks the user data saved
  * on the device through UserUtil, and the records the test server keeps through server.state().
  * The server field is set anew before every test, and MOBILE is the account most tests register or
- * log in with.
+ * log in with. Alongside each success path, the refused cases (a wrong password, a wrong SMS code,
+ * passwords that differ) check that the screen stays open, starts nothing, and changes no saved
+ * user or server record.
  */
 package com.xz.xsd.activity.user;
 
@@ -80,6 +82,23 @@
     private static void openMineTab(HomeActivity home) {
         ((ViewGroup) home.findViewById(R.id.tab_main)).getChildAt(3).performClick();
         TestServer.await();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit, so that
+     * a length check on the screen still passes and the code itself is what gets refused.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * A refused attempt leaves the screen open and starts no other screen.
+     */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +143,30 @@
         openMineTab(home);
         // The expected default name ends with the last four digits of MOBILE, 0001.
         assertEquals("用户0001", App.text(home, R.id.txt_name));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndACorrectRetryLogsIn() {
+        TestServer.register(MOBILE, "secret1");
+        Activity loginType = App.launch();
+        App.tap(loginType, "手机号登录");
+        Activity login = App.next(loginType);
+        App.type(login, R.id.et_mobile, MOBILE);
+        App.type(login, R.id.et_pwd, "wrongpass");
+        App.tap(login, "登录");
+
+        // The refused request must not leave its loading dialog on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(login);
+        assertFalse(UserUtil.isLogin(login));
+        assertFalse(loginType.isFinishing());
+
+        // The same screen still works with the right password.
+        App.type(login, R.id.et_pwd, "secret1");
+        App.tap(login, "登录");
+        assertEquals(MOBILE, UserUtil.getMobile(login));
+        assertTrue(login.isFinishing() && loginType.isFinishing());
+        assertTrue(App.next(login) instanceof HomeActivity);
     }
 
     @Test
@@ -171,6 +214,29 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedOnTheSmsLoginScreen() {
+        TestServer.register(MOBILE, "secret1");
+        Activity loginType = App.launch();
+        App.tap(loginType, "注册");
+        Activity regist = App.next(loginType);
+        App.tap(regist, "已有账号，去登录");
+        Activity loginSms = App.next(regist);
+        App.type(loginSms, R.id.et_mobile, MOBILE);
+        App.tap(loginSms, "获取验证码");
+        String code = server.smsCode(MOBILE, "2");
+        App.type(loginSms, R.id.et_vcode, wrongCode(code));
+        App.tap(loginSms, "登录");
+        assertRefused(loginSms);
+        assertFalse(UserUtil.isLogin(loginSms));
+
+        // The refused attempt does not use up the code that was sent.
+        App.type(loginSms, R.id.et_vcode, code);
+        App.tap(loginSms, "登录");
+        assertEquals(MOBILE, UserUtil.getMobile(loginSms));
+        assertTrue(App.next(loginSms) instanceof HomeActivity);
+    }
+
+    @Test
     public void registerWithInviteCodeAfterReadingTheProtocol() {
         String inviteCode = TestServer.register("13900000009", "secret9").getString("id");
         // The invite code is "XSD" followed by the inviter's id, so an id of 12 would give XSD12.
@@ -201,6 +267,24 @@
         // The new user's inviterId must equal the inviting user's id. This shows that the
         // XSD-prefixed code was resolved back to that user.
         assertEquals(server.state().find("users", "mobile", "13900000009").get("id"), user.get("inviterId"));
+    }
+
+    @Test
+    public void registrationWithAWrongCodeCreatesNoUser() {
+        Activity loginType = App.launch();
+        App.tap(loginType, "注册");
+        Activity regist = App.next(loginType);
+        App.type(regist, R.id.et_mobile, MOBILE);
+        App.tap(regist, "获取验证码");
+        App.type(regist, R.id.et_vcode, wrongCode(server.smsCode(MOBILE, "1")));
+        App.type(regist, R.id.et_pwd, "secret1");
+        App.tap(regist, "注册");
+
+        assertRefused(regist);
+        assertFalse(UserUtil.isLogin(regist));
+        assertFalse(loginType.isFinishing());
+        // No account may exist for the mobile after a refused registration.
+        assertNull(server.state().find("users", "mobile", MOBILE));
     }
 
     @Test
@@ -227,6 +311,29 @@
         // Checks against the API that the new password works, by posting a password login
         // (logintype 1) with it.
         TestServer.post("/api/user/login", "logintype", "1", "mobile", MOBILE, "password", "newpass1").data();
+    }
+
+    @Test
+    public void resetWithDifferingPasswordsKeepsTheOldPassword() {
+        TestServer.register(MOBILE, "secret1");
+        Activity loginType = App.launch();
+        App.tap(loginType, "手机号登录");
+        Activity login = App.next(loginType);
+        App.tap(login, "忘记密码");
+        Activity step1 = App.next(login);
+        App.type(step1, R.id.et_mobile, MOBILE);
+        App.tap(step1, "获取验证码");
+        App.type(step1, R.id.et_vcode, server.smsCode(MOBILE, "4"));
+        App.tap(step1, "下一步");
+        Activity step2 = App.next(step1);
+        App.type(step2, R.id.et_pwd, "newpass1");
+        App.type(step2, R.id.et_pwd_confirm, "newpass2");
+        App.tap(step2, "确定");
+
+        assertRefused(step2);
+        assertFalse(UserUtil.isLogin(step2));
+        // The old password still works against the API.
+        TestServer.post("/api/user/login", "logintype", "1", "mobile", MOBILE, "password", "secret1").data();
     }
 
     @Test
@@ -334,6 +441,30 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongCodeKeepsTokenAndPassword() {
+        HomeActivity home = App.login(MOBILE, "secret1");
+        openMineTab(home);
+        App.click(home, R.id.lyout_setting);
+        Activity setting = App.next(home);
+        App.tap(setting, "账号与安全");
+        Activity account = App.next(setting);
+        App.tap(account, "修改密码");
+        Activity modify = App.next(account);
+
+        String oldToken = UserUtil.getToken(modify);
+        App.tap(modify, "获取验证码");
+        App.type(modify, R.id.et_vcode, wrongCode(server.smsCode(MOBILE, "4")));
+        App.type(modify, R.id.et_pwd, "newpass1");
+        App.tap(modify, "确定");
+
+        assertRefused(modify);
+        // A refused change keeps the user logged in with the same token and the old password.
+        assertTrue(UserUtil.isLogin(modify));
+        assertEquals(oldToken, UserUtil.getToken(modify));
+        TestServer.post("/api/user/login", "logintype", "1", "mobile", MOBILE, "password", "secret1").data();
+    }
+
+    @Test
     public void logoutRemovesTheUserAndShowsTheLoginScreen() {
         HomeActivity home = App.login(MOBILE, "secret1");
         openMineTab(home);
